While translating a dictionary, the only offers on unsaved changes are to save them or to leave the editor. A translator who has gone wrong and wants to start over from the saved text must go back, confirm the exit and open the same dictionary again.

Please let the user throw away all unsaved changes and carry on editing the same dictionary. It should be offered only when there is something unsaved, and it must ask for confirmation first, with a way to back out that keeps the work. While that question is open, the usual back and save choices should be hidden.

In translate mode the layout script offers BACK in returnToDisplayGroup and SAVE CHANGES in FileDictionaryChangesGroup. The second appears only when currentlyEditedDictionary.isChanged() is true. Once exitWithoutChangeNeedsConfirmation is set, both groups give way to confirmReturnToDisplayGroup, which holds "Keep editing." and "Confirm exit without save". So every choice about unsaved work either writes it, keeps it, or ends the session. Nothing drops the work and stays in the editor.

The pieces needed to do that already exist. The editDictionary branch takes fileDictionary.copy(), remembers fileDictionary in previousCurrentDictionaryManagerDictionary, hands the copy to replaceCurrentDictionary and calls setTranslateMode. The comment there says the original stays untouched because the pane edits a copy. The state the user wants back is therefore already in a field for the whole session, and starting over means opening a new session on that remembered object.

I move those four steps into a private method, startEditingDictionary, and call it from two places: the editDictionary branch with the selected dictionary, and the confirmed discard with previousCurrentDictionaryManagerDictionary. The alternative is to walk the edited copy and undo its entries one by one, but that needs knowledge of how a dictionary stores its scripts, which this panel has no reason to hold. Reloading dictionaries from storage would also work in principle, but it touches every dictionary to reset one and would leave the remembered original out of step with the manager.

The pane has to be rebuilt as well, because it was constructed around the old copy. setTranslateMode starts with createTranslationPanel(currentlyEditedDictionary), and its comment says a fresh pane is built on every entry, so going through it gives a pane bound to the new copy. If I only swapped the field, the pane would keep writing into an object the save path no longer looks at. A rebuilt pane probably opens at its starting position instead of where the user was, which I accept for an action that resets everything.

Discarding is destructive, and its choice sits right beside SAVE CHANGES, so a single click should not do it. I follow the pattern already used for leaving: a boolean, discardChangesNeedsConfirmation, that swaps the normal groups for a confirming one. A separate flag is better than reusing exitWithoutChangeNeedsConfirmation, since that flag leads to a choice labelled as an exit, and sharing it would force the confirm handler to work out which question had been asked.

Visibility then depends on both flags. FileDictionaryChangesGroup and returnToDisplayGroup each need both to be false, and the new confirmDiscardChangesGroup needs translate mode and the new flag. The existing confirm group keeps its condition. Because the discard choice lives in FileDictionaryChangesGroup, it automatically appears only when isChanged() is true, so no separate rule is needed for a session with nothing to lose. The comment saying BACK and the confirm group are decided by one flag would become false, so I reword it to cover two.

Take a changed copy with no question pending. Under the present lines returnToDisplayGroup and FileDictionaryChangesGroup are both true, and the row reads BACK and SAVE CHANGES. Under the new lines the same two groups are true and the row also has DISCARD CHANGES. After that is clicked, discardChangesNeedsConfirmation is true, both of those groups become false, and the row shows "Keep changes." and "Confirm discard and keep editing".

Now follow a single entry, say one whose saved text is "Speichern" and which the user has retyped as "Sichern". Today, getting "Speichern" back in bulk means leaving and choosing editDictionary again, where fileDictionary.copy() supplies it. With the change, confirming passes the remembered original to startEditingDictionary, the next copy carries "Speichern", and the user is still in translate mode. A new copy should report isChanged() as false, as an ordinary edit session presumably relies on already, so the save and discard choices disappear. That behaviour of copy() is worth checking, since it belongs to the dictionary class.

Backing out only clears the flag. The copy, the pane and the manager are left alone, so "Sichern" is still there and the save choice returns. The pane also stays up while the question is open, so the user may go on typing before answering; confirming then drops that text too, because the whole copy is replaced. That fits a choice about all unsaved changes.

A stale flag is the remaining risk. If something else took the panel out of translate mode while the question was open, the next session would open on a discard prompt for work that does not exist. Clearing discardChangesNeedsConfirmation inside startEditingDictionary covers that, and it also means the confirm branch needs no reset of its own. The order matters a little: the flag is cleared before setTranslateMode, so any layout done there already sees the ordinary row.

Two other spots have to follow. getChoiceValueFromLayoutableObject answers 0 for the choices it knows, so the three new ids need the same answer or they would probably land in its unknown-id handling. The comment on setTranslateMode names editDictionary as the one that assigns the copy, and that job now belongs to the shared method. The default English dictionary registers the script through getStaticLayoutScript, so the new wording needs no separate registration.

A test should pin down the group answers for the three states: unchanged, changed, and changed with the discard question open. It should then confirm a discard and check that the manager's current dictionary is a new copy and not the original itself, that the mode is still translate, and that BACK is offered again. A second case should cancel the question and check that the edited object is the same one as before. A last one should discard twice in a row, since the second round depends on the remembered original surviving the first.

@@ -130,6 +130,12 @@
 	 */
 	private boolean exitWithoutChangeNeedsConfirmation = false;
 
+	/**
+	 * Set when DISCARD CHANGES is clicked; it swaps the BACK/SAVE groups for the group that
+	 * confirms or cancels the discard.
+	 */
+	private boolean discardChangesNeedsConfirmation = false;
+
 	private FevLabel automaticTranslationProgressLabel;
 
 	// Layout
@@ -159,9 +165,12 @@
 			+ "^choice:cancelDictionaryCreation:CANCEL DICTIONARY CREATION^" + "^/group^" + "^group:TranslateGroup^"
 			+ "^group:returnToDisplayGroup:fontsize;2:suppressNewLine^" + "\n" + "^choice:returnToDisplay:BACK^"
 			+ " ^/group^" + "   ^group:FileDictionaryChangesGroup:fontSize;2:suppressNewLine^"
-			+ "   ^choice:updateChangedDictionary:SAVE CHANGES^ ^/group^"
+			+ "   ^choice:updateChangedDictionary:SAVE CHANGES^"
+			+ "   ^choice:discardDictionaryChanges:DISCARD CHANGES^ ^/group^"
 			+ "^group:confirmReturnToDisplayGroup:fontsize;2^" + "  ^choice:cancelReturnToDisplay:Keep editing.^"
-			+ "   ^choice:confirmReturnToDisplay:Confirm exit without save^ ^/group^" + "^/group^" + "^/group^"
+			+ "   ^choice:confirmReturnToDisplay:Confirm exit without save^ ^/group^"
+			+ "^group:confirmDiscardChangesGroup:fontsize;2^" + "  ^choice:cancelDiscardChanges:Keep changes.^"
+			+ "   ^choice:confirmDiscardChanges:Confirm discard and keep editing^ ^/group^" + "^/group^" + "^/group^"
 			+ "^/view^" + "^/layout^";
 
 	private static FevFont currencyExchangeLayoutFont;
@@ -426,8 +435,24 @@
 	}
 
 	/**
+	 * Starts an edit session on a new copy of the given dictionary, with no discard pending. The
+	 * pane edits the copy, so abandoning the edit leaves the original untouched. The original is
+	 * remembered and the copy becomes the manager's current dictionary.
+	 */
+	private void startEditingDictionary(FevFileDictionary fileDictionary) {
+
+		currentlyEditedDictionary = fileDictionary.copy();
+		previousCurrentDictionaryManagerDictionary = fileDictionary;
+		discardChangesNeedsConfirmation = false;
+
+		FevLayoutScriptManager.getDictionaryManger().replaceCurrentDictionary(currentlyEditedDictionary);
+
+		setTranslateMode();
+	}
+
+	/**
 	 * A fresh pane is built on every entry, so currentlyEditedDictionary must already hold the
-	 * copy; editDictionary assigns it just before calling this.
+	 * copy; startEditingDictionary assigns it just before calling this.
 	 */
 	private void setTranslateMode() {
 
@@ -669,15 +694,20 @@
 		else if (groupID.equalsIgnoreCase("FileDictionaryChangesGroup")) {
 			// Short-circuit order matters: currentlyEditedDictionary is dereferenced only in
 			// translate mode, which is entered only after editDictionary assigns it.
-			return ((mode == TRANSLATE_MODE) && (currentlyEditedDictionary.isChanged()) && (exitWithoutChangeNeedsConfirmation == false));
+			return ((mode == TRANSLATE_MODE) && (currentlyEditedDictionary.isChanged())
+					&& (exitWithoutChangeNeedsConfirmation == false) && (discardChangesNeedsConfirmation == false));
 		}
 		else if (groupID.equalsIgnoreCase("returnToDisplayGroup")) {
-			// The BACK group and the confirm group are mutually exclusive, decided by
-			// exitWithoutChangeNeedsConfirmation.
-			return ((mode == TRANSLATE_MODE) && (exitWithoutChangeNeedsConfirmation == false));
+			// The BACK group gives way to either confirm group, decided by
+			// exitWithoutChangeNeedsConfirmation and discardChangesNeedsConfirmation.
+			return ((mode == TRANSLATE_MODE) && (exitWithoutChangeNeedsConfirmation == false)
+					&& (discardChangesNeedsConfirmation == false));
 		}
 		else if (groupID.equalsIgnoreCase("confirmReturnToDisplayGroup")) {
 			return ((mode == TRANSLATE_MODE) && (exitWithoutChangeNeedsConfirmation == true));
+		}
+		else if (groupID.equalsIgnoreCase("confirmDiscardChangesGroup")) {
+			return ((mode == TRANSLATE_MODE) && (discardChangesNeedsConfirmation == true));
 		}
 		else {
 
@@ -723,15 +753,7 @@
 				Log.fatal("Expecting FevFileDictionary.");
 			}
 
-			FevFileDictionary fileDictionary = (FevFileDictionary) dictionary;
-			// The pane edits a copy, so abandoning the edit leaves the original untouched. The
-			// original is remembered and the copy becomes the manager's current dictionary.
-			currentlyEditedDictionary = fileDictionary.copy();
-			previousCurrentDictionaryManagerDictionary = fileDictionary;
-
-			FevLayoutScriptManager.getDictionaryManger().replaceCurrentDictionary(currentlyEditedDictionary);
-
-			setTranslateMode();
+			startEditingDictionary((FevFileDictionary) dictionary);
 			return FevEditingMessages.NO_MESSAGE;
 
 		}
@@ -774,6 +796,24 @@
 			exitWithoutChangeNeedsConfirmation = false;
 			return FevEditingMessages.NO_MESSAGE;
 		}
+		else if (stateID.equalsIgnoreCase("discardDictionaryChanges")) {
+
+			// Only asks; nothing is dropped until the confirm choice is clicked.
+			discardChangesNeedsConfirmation = true;
+			return FevEditingMessages.NO_MESSAGE;
+		}
+		else if (stateID.equalsIgnoreCase("confirmDiscardChanges")) {
+
+			// Drops the edited copy and goes on with a new copy of the same original.
+			startEditingDictionary(previousCurrentDictionaryManagerDictionary);
+			return FevEditingMessages.NO_MESSAGE;
+		}
+		else if (stateID.equalsIgnoreCase("cancelDiscardChanges")) {
+
+			// The edited copy and its pane stay as they are.
+			discardChangesNeedsConfirmation = false;
+			return FevEditingMessages.NO_MESSAGE;
+		}
 		else {
 
 			Log.fatal("Unknown state ID: %s", stateID);
@@ -815,6 +855,12 @@
 			return 0;
 		}
 		else if (stateID.equalsIgnoreCase("cancelReturnToDisplay")) {
+
+			return 0;
+		}
+		else if (stateID.equalsIgnoreCase("discardDictionaryChanges")
+				|| stateID.equalsIgnoreCase("confirmDiscardChanges")
+				|| stateID.equalsIgnoreCase("cancelDiscardChanges")) {
 
 			return 0;
 		}
